When the server refuses to start a copy battle, the player sees a dialog but the screen that asked for the battle learns nothing, so it cannot reset its own state. Let callers optionally supply an action for that case; existing callers should behave as today.

When the server answers with anything but success, the branch I am looking at only puts something in front of the player: CODE3 gives a notification, and other codes give the inconsistency dialog. The object holds the selected heroes, the game screen and the mercenary, but nothing through which the requester can hear about a refusal. A selection screen that wants to drop the refused mercenary, for example, has no moment at which to do it.

I want an optional Runnable, set through a method that returns the same object. The map info stage chains push() straight onto getInstance, so a chained setter fits that habit and leaves the factory's four arguments alone. A fifth argument would force every caller to change or pass null. I considered handing over the result code too, but a plain action is enough for resetting a screen, and the dialog already tells the player the reason.

Order matters. I run the action before the dialog, so that if it pops or pushes a stage, the dialog is requested afterwards and should end up on top. The price is that an action that throws stops the dialog from being requested, so callers should keep it simple. The comment in that branch says failure touches no state; that stays true of this class but not of what a caller supplies, so it needs rewording. The action covers refusals only: a request that fails without an answer probably takes another path, and the method's description should say so.

With CODE3 and no action set, the notification is requested now and still is, with nothing before it. With CODE3 and an action that clears the chosen mercenary, today there is nowhere to attach it; afterwards it runs once and then the notification is requested. A test should pin down both cases, one other refusal code, and that a successful answer never runs the action.

@@ -41,6 +41,10 @@
     protected ArrayList heroSelected;
     protected GameScreen mGameScreen;
     protected CcMercenary heroMercenary;
+    /**
+     * Optional, may be null. Runs when the server answers with a code other than SUCCESS.
+     */
+    protected Runnable onRefused;
 
     private BattleGetEnemyAPI() {
 
@@ -54,6 +58,15 @@
         param.copyData = mCopyData;
         param.mGameScreen = gameScreen;
         return param;
+    }
+
+    /**
+     * Sets an action to run when the server refuses the battle, just before the dialog is shown.
+     * It does not run when the request fails without an answer. Returns this object for chaining.
+     */
+    public BattleGetEnemyAPI setOnRefused(Runnable action) {
+        onRefused = action;
+        return this;
     }
 
     /** 连接服务器 */
@@ -119,8 +132,12 @@
                 }
             });
         } else {
-            // Failure touches no state: CODE3 shows a notification and other codes show the
+            // Failure touches no state here. The caller's action runs first, so that the dialog comes
+            // on top of any stage it changes: CODE3 shows a notification and other codes show the
             // inconsistency dialog.
+            if (onRefused != null) {
+                onRefused.run();
+            }
             if (result.getApiCode() == ResultCode.CODE3) {
                 DotaGame.getGame().getGameScreen().showCommonNotificationDialog(Utils.getDictString("sys_tip_guild_nofire"),
                     null);
